The video tab tests are not isolated from each other. Each one registers its host activity with the router and leaves it there, still running, and the user held by the app configuration is never put back. Because the user live data is shared too, a later test's fragment can first be given the previous test's user, so a result may depend on the order the tests run in. Each test should see only its own user and clean up its host. The case of a user who becomes VIP-plus while the tab is open should be covered deliberately.

The helper show() builds a FragmentActivity and calls setup() on it, which takes it all the way to resumed and visible. It adds the activity to ActivityRouter.activities, commits a VideoFragment into it, and only then sets a Bean with code 200 on AppConfig.userInfoLiveData. The order reads sensibly: the fragment is attached, then the user arrives. The trouble is that userInfoLiveData is reached through the class, so it is static, and it remembers the last value it was given.

Live data hands its current value to a new observer as soon as that observer's lifecycle is started. With the host already resumed, commitNow() carries the fragment straight up to resumed, so the observer it probably registers becomes active inside that call. If an earlier test in the same process has published a user, that earlier user is delivered first, before show() reaches its own setValue().

Take two tests run in the order VIP-plus, then newly created user. Under the present lines the second fragment receives the VIP-plus Bean during commitNow() and the plain user's Bean a moment later. The first delivery probably starts a video load that the second knows nothing about, and whether its answer lands before or after the checks is a matter of timing. In the opposite order the VIP-plus test silently exercises a change of user instead of a plain first delivery. JUnit does not promise declaration order, so neither sequence is something to lean on.

There is a second leak of the same sort. Nothing keeps the controller that buildActivity() returns, so nothing can take the host down. The first test's activity stays resumed and its fragment goes on observing, so when the second test publishes a user the old fragment probably reacts as well and may issue requests of its own. The activity also stays in ActivityRouter.activities, where the comment in show() says the top activity is what screens start from. AppConfig.userInfo is static too, and whatever a test or a helper puts there is still there for the next one.

The obvious cure for the live data would be to set it to null after each test, and I don't want that. Setting null counts as a value: a later observer would be called with null, which is different from a live data that has never been set, and I would have to check whether every observer copes. Replacing the live data object would depend on the field not being final and would strand anything already observing the old one. Publishing the test's own user before the commit as well would hide the old value, but at the price of delivering the same user twice.

What works without touching the stored value is the lifecycle rule itself. If the host is only created when the fragment is committed, the fragment is attached but not started, and a lifecycle-aware observer gets nothing yet. show() can then publish the user and start the host afterwards. Live data dispatches only the latest value to an observer that becomes active, so the earlier one is never seen. In the VIP-plus then new user sequence, the second fragment now receives one Bean, the new user's. It also makes no difference whether the observer is registered when the fragment is created or when its view is.

The remaining controller calls are the ones setup() is there to bundle: start(), postCreate(null), resume() and visible(). visible() has to stay, because the pager must be shown with a real width and height. The looper is still run afterwards, and the assertion that the fragment is resumed still guards the helper; its comment has to speak of starting the host now, since commitNow() alone no longer gets the fragment there.

This does change what show() exercises. A value arriving at a fragment that is already on screen is a real situation, and until now it was covered in every call. I don't want to lose it, so it gets a case of its own: show a newly created user, confirm that clOpen is visible, then publish a VIP-plus user to the same resumed fragment. The case waits until the adapter has items and then requires clOpen to be gone. That turns the accidental change of user into one with a stated start and end.

That case needs the Bean built twice, so wrapping a user with code 200 moves into one small method used by both show() and the test. The new case also assigns AppConfig.userInfo before each publication, so that the static field and the live data agree about who the user is. Both users are fetched before the fragment is shown, in case the helper from the privacy-mode test touches the shared state itself.

For the clean-up, the user is read from AppConfig before each test and written back afterwards, rather than cleared, because another test class in the same process may have left something there on purpose. The controller goes into an instance field, which means show() can no longer be static; it is private, so that is harmless. JUnit makes a fresh instance for each test, so a test that fails before show() has no host and the clean-up skips that part.

Within the clean-up I restore the user and deregister the activity before pausing, stopping and destroying it. If taking the host down throws, because a test failed halfway through starting it, the static state is already in order. Destroying it also ends the lifecycle that the old fragment probably observes with, so later publications should not reach it. The live data keeps its last value, which is harmless here because show() publishes before anything starts.

What the tests should pin down is unchanged for the existing cases: the three videos in order for a VIP-plus user, with the pager laid out. The new case asks only for some videos and no prompt, since exact order and count already have their own test. It rests on the fragment reacting to a second user, which its use of live data suggests, and the first run has to confirm it.

@@ -1,7 +1,9 @@
 /*
  * Checks the videos tab for two kinds of user. show() hosts VideoFragment in a FragmentActivity
  * registered with the router, commits it, then publishes the user through
- * AppConfig.userInfoLiveData and runs the main looper. A VIP-plus user must get the backend's
+ * AppConfig.userInfoLiveData, and only then starts the host and runs the main looper. A user who
+ * turns VIP-plus while the tab is open must lose the prompt and get videos. Each test takes its
+ * host down again. A VIP-plus user must get the backend's
  * three videos once each and in order, with the clOpen prompt gone and the pager laid out. A
  * freshly created user must see the prompt and an empty list, and the VIP button must record an
  * intent for Vip2Activity.
@@ -25,11 +27,14 @@
 import com.pritalia.fly.mvvm.view.activity.SearchTest;
 import com.pritalia.fly.mvvm.view.activity.Vip2Activity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -47,9 +52,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoFragmentTest {
 
+    /** The user AppConfig held before the test; put back afterwards. */
+    private UserInfo userBefore;
+    /** The tab's host, once show() has built it. */
+    private ActivityController<FragmentActivity> host;
+
     @BeforeClass
     public static void startServer() throws Exception {
         BackendServer.shared();
+    }
+
+    @Before
+    public void rememberUser() {
+        userBefore = AppConfig.userInfo;
+    }
+
+    /**
+     * AppConfig and ActivityRouter are static and outlive a test. A host left running would also
+     * go on observing the live data and react to the next test's user.
+     */
+    @After
+    public void takeDownHost() {
+        AppConfig.userInfo = userBefore;
+        if (host != null) {
+            ActivityRouter.activities.remove(host.get());
+            host.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -77,6 +105,22 @@
     }
 
     @Test
+    public void userTurningVipPlusGetsVideosInPlaceOfThePrompt() throws Exception {
+        // Both users are fetched first, so that nothing but publish() runs while the tab is shown.
+        UserInfo vipPlus = com.pritalia.fly.mvvm.view.activity.PrivacyModeTest.vipPlusUser();
+        UserInfo other = BaseApplication.getRetrofit().create(UserService.class)
+                .fetchUserInfo(UUID.randomUUID().toString()).blockingFirst().getData();
+        AppConfig.userInfo = other;
+        VideoFragment fragment = show(other);
+        assertEquals(View.VISIBLE, fragment.getBinding().clOpen.getVisibility());
+        // The same fragment, already resumed, now hears of the VIP-plus user.
+        AppConfig.userInfo = vipPlus;
+        publish(vipPlus);
+        SearchTest.idleUntil(() -> fragment.getAdapterV2().getItemCount() > 0);
+        assertEquals(View.GONE, fragment.getBinding().clOpen.getVisibility());
+    }
+
+    @Test
     public void otherUserGetsTheVipPrompt() throws Exception {
         // A brand-new user from the backend; the test expects it to get the prompt, not videos.
         UserInfo user = BaseApplication.getRetrofit().create(UserService.class)
@@ -99,22 +143,30 @@
         assertEquals(Vip2Activity.class.getName(), next.getComponent().getClassName());
     }
 
-    /**
-     * The fragment is committed before the user is published, so it is already attached when the
-     * value arrives; the Bean wraps the user with code 200.
-     */
-    private static VideoFragment show(UserInfo user) {
-        // the tab's host stands in for MainActivity, as the top activity that screens start from
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ActivityRouter.activities.add(activity);
-        VideoFragment fragment = new VideoFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    /** Publishes the user through the live data, in a Bean with code 200. */
+    private static void publish(UserInfo user) {
         Bean<UserInfo> bean = new Bean<>();
         bean.setCode(200);
         bean.setData(user);
         AppConfig.userInfoLiveData.setValue(bean);
+    }
+
+    /**
+     * The fragment is committed before the user is published, so it is already attached when the
+     * value arrives. The host is started only after that: the live data still holds the user of an
+     * earlier test, and would hand it to a fragment that is started before the new one is set.
+     */
+    private VideoFragment show(UserInfo user) {
+        // the tab's host stands in for MainActivity, as the top activity that screens start from
+        host = Robolectric.buildActivity(FragmentActivity.class).create();
+        FragmentActivity activity = host.get();
+        ActivityRouter.activities.add(activity);
+        VideoFragment fragment = new VideoFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        publish(user);
+        host.start().postCreate(null).resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
-        // Fails early if commitNow and the looper run did not bring the fragment to resumed.
+        // Fails early if starting the host and the looper run did not bring the fragment to resumed.
         assertTrue(fragment.isResumed());
         return fragment;
     }
